The tutorial test proves that a step ignores a key its tip does not ask for only at step 1. At every other step a stray key could advance the tutorial and the test would still pass. Every step that waits for a key should be checked: after the tip is acknowledged, a different key must leave that step waiting.

The test walks the tutorial step by step. For each step it waits until `stepIndex` reaches that step and `cooldown` is -1. If a tip is shown, it presses OK. Then it presses the key from `KEYS` until `cooldown` leaves -1 or `inputMode` drops to 0. The only negative check sits behind `step == 1`. There the test presses DOWN while the step asks for LEFT and asserts that `cooldown` is still -1. The other eleven steps are never offered a wrong key. A tutorial that advanced on any key at those steps would pass this test unchanged. That is the gap.

I want a second table, `WRONG`, parallel to `KEYS`, holding one key that each step does not ask for. A table fits the way the test already drives steps. The alternative the code suggests is piling more `step == n` branches next to the existing one, which grows badly and hides which key goes with which step. Step 1 keeps DOWN, so the existing check survives unchanged, just generalised. FIRE steps get LEFT. Step 2 (DOWN) gets UP, and step 6 (UP) gets DOWN. Steps 7 and 9 hold 0, because there the user is meant to steer onto a pad or a bag. A steering key is part of reaching the goal there, not a wrong key.

The tables can drift, and a wrong entry would quietly weaken or break the test. So I guard them:
- Before the loop, assert that the two tables have the same length.
- At each step, assert that a 0 in `KEYS` pairs with a 0 in `WRONG`.
- At each step, assert that a keyed step's wrong key is nonzero and differs from the asked key.

The wrong key is pressed after the tip's OK, because the comment says a shown tip needs OK before the step's key counts. Pressing earlier would only test that the message box swallows input, not that the step ignores the key. After the press I assert two things: `cooldown` is still -1, and `stepIndex` still equals the step. The second assertion catches a tutorial that jumps straight to the next step without passing through a cooldown. Messages carry the step number so a failure points at the step.

For example, at step 4 the test today presses OK if a tip is shown and then F until `cooldown` leaves -1. Nothing checks that LEFT would be ignored. With the new lines, LEFT is pressed first, and `cooldown` must read -1 and `stepIndex` 4 before F is pressed. At step 7 `WRONG` holds 0, so the test goes straight to steering toward the nearest speed pad, as now.

Pressing LEFT or DOWN during the race probably nudges the car. That is harmless, since the following loop keeps pressing the asked key until the step advances. The rest of the loop, the 40-second bound and the final checks of `screenState` 7 and `inputMode` 0 stay as they are.

@@ -13,6 +13,10 @@
     private static final int F = GameDriver.FIRE;
     /** Key each step asks for; 0 = drive over a speed pad (step 7) or pick up an item bag (step 9). */
     private static final int[] KEYS = {F, GameDriver.LEFT, GameDriver.DOWN, F, F, F, GameDriver.UP, 0, F, 0, F, F};
+    /** A key each step does not ask for, pressed once after the tip's OK; the step must keep waiting.
+     *  0 where the step waits for a speed pad or an item bag, as steering there is part of reaching it. */
+    private static final int[] WRONG = {GameDriver.LEFT, GameDriver.DOWN, GameDriver.UP, GameDriver.LEFT, GameDriver.LEFT,
+            GameDriver.LEFT, GameDriver.DOWN, 0, GameDriver.LEFT, 0, GameDriver.LEFT, GameDriver.LEFT};
 
     private static int rgs(String field) throws Exception {
         return GameDriver.getInt("RaceGameScreen", field);
@@ -58,7 +62,10 @@
         assertEquals(0, rgs("raceType"));
         assertEquals(1, GameDriver.getInt("Controller", "inputMode"));
         GameDriver.waitTrue("RaceGameScreen", "messageShown", 30000);
+        assertEquals("one wrong key per step", KEYS.length, WRONG.length);
         for (int step = 0; step < KEYS.length; step++) {
+            assertTrue("step " + step + " needs a wrong key other than its own",
+                    KEYS[step] == 0 ? WRONG[step] == 0 : WRONG[step] != 0 && WRONG[step] != KEYS[step]);
             GameDriver.waitFor("RaceGameScreen", "stepIndex", step, 15000);
             // cooldown stays -1 while a step waits for its key; the loop below presses until it
             // leaves -1 or the tutorial ends (inputMode 0).
@@ -67,9 +74,11 @@
             if ((Boolean) GameDriver.get("SceneManager", "acceptInput")) {
                 GameDriver.press(F);
             }
-            if (step == 1) {
-                GameDriver.press(GameDriver.DOWN);
-                assertEquals("a key the tip does not ask for", -1, rgs("cooldown"));
+            // Every step that waits for a key must ignore one it does not ask for.
+            if (WRONG[step] != 0) {
+                GameDriver.press(WRONG[step]);
+                assertEquals("step " + step + ": a key the tip does not ask for", -1, rgs("cooldown"));
+                assertEquals("step " + step + ": a key the tip does not ask for", step, rgs("stepIndex"));
             }
             for (long end = System.currentTimeMillis() + 40000; rgs("cooldown") < 0 && GameDriver.getInt("Controller", "inputMode") == 1; ) {
                 assertTrue("step " + step + " did not advance", System.currentTimeMillis() < end);
